The tabs in the bottom bar mean nothing to a screen reader. Each one is an anonymous tappable area, and only its image shows which tab is selected. Someone who relies on an accessibility service cannot tell the tabs apart or find out which one is active.

Let the caller of NewControlBottomBar supply a spoken name for each tab, including one taken from string resources. Every bar should also expose its tabs as a group of tabs and report which one is selected, even where no names are given. Existing calls must keep compiling, and the drawing and touch behaviour must not change.

The bar communicates entirely through pictures. Each tab is a `NewControlBottomBarItem` with a `clickable` modifier, and the selected state reaches it only as `isSelect`, which chooses between a selected and an unselected image. The item deliberately gives its icon no content description. That is reasonable for a decorative icon, but nothing else in the tab makes up for it.

For an accessibility service, the result is a row of elements that can be activated but have no name, no role and no state. `clickable` contributes a click action, and here it is called without a role or a click label. The comparison `selectedRoute == item.route` is already made for every tab, but its result never leaves the drawing code. So there are two separate gaps: the bar knows which tab is selected and does not say so, and it does not know what a tab is called.

The first gap can be closed without help from callers. `selectable` from the foundation library is the counterpart of `clickable` for one choice among several. It takes the same `interactionSource` and `indication` arguments, plus `selected` and `role`. With `Role.Tab` and the existing comparison passed in, each tab describes itself correctly. `selectableGroup` on the `Row` then marks the tabs as belonging together. I compute the comparison once as `isSelected` and use it for both the semantics and the image, so the two cannot disagree.

The second gap needs input from the caller. The lines I am working with use a `BottomBarItem` for its `route`, and a route is an identifier for navigation, not text to read aloud. Falling back to the route would produce untranslated and possibly odd speech, so I don't want to do that silently. Adding a label to `BottomBarItem` itself would reach beyond this component. A function from item to name keeps the decision with the caller, who knows the screen's wording.

I make that function composable. Names meant for users normally come from string resources, and `stringResource` can only be called from a composable. With a plain lambda, every caller would have to resolve its strings beforehand and capture them. The call sits directly in the `forEach` body inside the `Row` content, next to an existing `remember` call, so a composable call is allowed there. The return type is nullable, so a caller can leave a tab unnamed instead of inventing a filler string.

Where to put the new parameter needs some care. If it came before `switchBarChange` in the existing function, a call passing three positional arguments would hand its tap callback to the wrong parameter. If it came last, a call using a trailing lambda would do the same. Both styles are legal against the present signature, so I keep that signature as it is and add an overload in which `tabDescription` is required. Because it is required, a call without it can only resolve to the old form, and there is no ambiguity.

The old form then becomes a thin delegation that passes a `tabDescription` returning null. The body with the remembered selection lives only in the new overload, so there is one implementation to maintain. The default for `route` is still `bottomBarList[0].route` in both forms, so an empty list with no route throws just as it does now. Both doc comments should make the difference between the overloads clear.

The name could go on the icon or on the tab. I prefer the tab, through a `semantics` block in the same modifier chain as `selectable`. Name, role and selected state then belong to the same element, and the item composable needs no new parameter. The block sets `contentDescription` only when the description is not null, so an unnamed tab simply lacks that property. The comment on the item should say why its icon stays undescribed, since otherwise it reads like an oversight.

Take a bar with Palette, Mode and Timing whose `route` is Palette's. Today an accessibility service finds three clickable elements with nothing to distinguish them. With the new overload and names matching the items, it finds a group of three tabs called "Palette", "Mode" and "Timing", the first of them selected. When the user taps Mode, `selectedRoute` becomes Mode's route and `switchBarChange` receives it, exactly as before. On recomposition, "Mode" reports itself as selected and "Palette" no longer does.

If the same bar is called through the old signature, all three descriptions are null. The tabs have no names, as today, but they now have the tab role, and Palette is marked as selected. Along with the grouping of the tabs, that is the only difference existing callers get, and it is an improvement they don't have to ask for. The `indication` stays null, so there is still no ripple, and the order inside the tap handler, local state first and callback second, is untouched.

One point deserves a check on a device. A touch on the tab that is already selected still runs the handler and calls `switchBarChange` again, because `selectable` does not filter repeated clicks. A screen reader, however, may not offer activation on a tab that is already selected, since the tab role implies there is nothing left to choose. That is normal behaviour for tabs, and it would matter only if a caller used re-selection for something, which I think is unlikely.

A Compose UI test should find each tab by its content description, assert that exactly one is selected, click another, and assert that the selection moves and the callback gets the right route. A second test should call the old signature and confirm that the selected state is present and no content description is set. A third should return null for a single item and check that only that tab is unnamed. The preview can use the new overload with fixed names, which also gives readers a small example of the intended call.

@@ -3,12 +3,13 @@
  * NewControlBottomBar keeps the selected route in local state, seeded from its route parameter.
  * Each tab compares its own route with that state to choose between its selected and unselected
  * image. A tap writes the state first and then passes the route to switchBarChange.
+ * Accessibility services see the bar as a group of tabs, one of which can be selected. A caller
+ * can also supply a spoken name for each tab.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanrotro.lightplay.ui.compose.theme.color33FFFFFF
 
 /**
  * Centres a 32dp icon in whatever space the modifier gives it, and gives the icon no content
- * description.
+ * description, because any spoken name belongs to the tab around it.
  */
 @Composable
 private fun NewControlBottomBarItem(
@@ -56,11 +62,37 @@
 /**
  * When route is omitted it defaults to the first item's route, so calling with an empty
  * bottomBarList and no route throws.
+ *
+ * The tabs have no spoken name here. Use the overload with tabDescription to name them.
  */
 @Composable
 fun NewControlBottomBar(
     bottomBarList: List<BottomBarItem>,
     route: String = bottomBarList[0].route,
+    switchBarChange: (String) -> Unit,
+) {
+    NewControlBottomBar(
+        bottomBarList = bottomBarList,
+        route = route,
+        tabDescription = { null },
+        switchBarChange = switchBarChange,
+    )
+}
+
+/**
+ * Draws the same bar and names each tab for accessibility services with the text that
+ * tabDescription returns for its item. tabDescription is composable, so it can read a string
+ * resource. A tab whose description is null stays unnamed, but still reports whether it is
+ * selected.
+ *
+ * The default for route is the first item's route here too, so an empty bottomBarList needs an
+ * explicit route.
+ */
+@Composable
+fun NewControlBottomBar(
+    bottomBarList: List<BottomBarItem>,
+    route: String = bottomBarList[0].route,
+    tabDescription: @Composable (BottomBarItem) -> String?,
     switchBarChange: (String) -> Unit,
 ) {
     // Keyed on route, so a new route from the caller recreates the state and overrides a local
@@ -77,26 +109,38 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = color33FFFFFF, shape = RoundedCornerShape(16.dp)),
+                .background(color = color33FFFFFF, shape = RoundedCornerShape(16.dp))
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             bottomBarList.forEach { item ->
                 val interactionSource = remember { MutableInteractionSource() }
+                val description = tabDescription(item)
+                val isSelected = selectedRoute == item.route
                 NewControlBottomBarItem(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Tab,
                         ) {
                             // Updating local state first moves the highlight even if the caller
                             // never passes the new route back.
                             selectedRoute = item.route
                             switchBarChange(item.route)
+                        }
+                        .semantics {
+                            // Set on the tab, not the icon, so that the name, role and selected
+                            // state are all read from one element.
+                            if (description != null) {
+                                contentDescription = description
+                            }
                         },
                     item = item,
-                    isSelect = selectedRoute == item.route,
+                    isSelect = isSelected,
                 )
             }
         }
@@ -113,6 +157,14 @@
             BottomBarItem.Timing,
         ),
         route = BottomBarItem.Palette.route,
+        tabDescription = { item ->
+            when (item) {
+                BottomBarItem.Palette -> "Palette"
+                BottomBarItem.Mode -> "Mode"
+                BottomBarItem.Timing -> "Timing"
+                else -> null
+            }
+        },
         switchBarChange = {},
     )
 }
